A host that collects the events of a Sloth session cannot tell which of them are meant for it. `HostEvent` is documented as the events the host acts upon, yet `ReportState`, which asks the host for its state, is not one, and neither are `Uid`, `DeviceId` or `CustomEvent`. `LoadUrl` is an instruction to the UI but looks no different from them.

Every event should say whether it is for the UI, the host, both, or only for reporting, and a new kind of event should not compile without that answer. Existing type checks, constructors and event equality must keep working.

`SlothEvent` is the root of everything a session emits, and its direct subclasses are a mixture. `ReportState`, `Uid` and `DeviceId` carry something to the host, `LoadUrl` tells the UI which page to load, and `ReadyEvent` and `CustomEvent` sit beside them at the top level. `HostEvent` and `SlothReportEvent` are the only two groups that have a type of their own. The comment on the root speaks of the host and the reporter and leaves out the UI, although `LoadUrl` is plainly addressed to it.

The cause of the confusion is that the type is the only available hint, and it is incomplete. Take `SlothEvent.ReportState`: the check `event is HostEvent` gives false, although its own comment says that the page asks the host. Take `SlothEvent.LoadUrl(url)`: the same check also gives false, and here that is the right answer. A host that gets false therefore learns nothing, and has to know each class by name to decide whether it has missed a request or may ignore the event.

The controller hands out one `Flow<SlothEvent>`, and the performers send both `HostEvent` subclasses and plain ones such as `SlothEvent.Uid` into the same sender. The presenter matches `LoadUrl` from among these events. So the mixture does reach the consumers, and it is worth letting the event itself say who it is for.

The obvious alternative is to move `ReportState`, `Uid`, `DeviceId` and `CustomEvent` under `HostEvent`. I reject it because it changes what existing checks match: any `is HostEvent` branch placed before a more specific one would start to catch them, and the qualified names that callers use, such as `SlothEvent.DeviceId`, would have to be preserved somehow. A property on the root leaves the hierarchy as it is. No subclass is added either, so a `when` that is exhaustive today remains exhaustive.

I make the property a set, `recipients`, over a small enum with the values `UI` and `HOST`. A single value would force a false choice for `ReadyEvent`: the UI probably wants to know that the page has loaded, and a host may want to know it as well. I give that event both values, and it is the one assignment I infer rather than read from a comment, so it should be checked against the consumers. A separate enum value for the reporter would raise the question of whether host events are reported too. An empty set avoids that question and says exactly what `SlothReportEvent` already documents, namely that its events are only reported.

The property is abstract on `SlothEvent`, without a default. A default of `HOST` would be shorter, but someone who adds another UI event could then forget to override it, and the event would be silently announced to the host. With an abstract member the compiler asks for the answer. The price is that any direct subclass declared elsewhere in the package would have to supply it as well. I expect none, since even the top-level `ReadyEvent` and `CustomEvent` are kept here with the rest, but a full build has to confirm it. `HostEvent` and `SlothReportEvent` answer once for their whole group, and I mark those overrides `final` so that a member cannot contradict its group.

With this in place, `SlothEventRecipient.HOST in event.recipients` is true for `ReportState` and false for `LoadUrl(url)`, whose set holds only `UI`. For `CustomEvent("ready", null)` the set holds only `HOST`, and for `HostEvent.TrackEvent(track)` it is the same through the group. `SlothReportEvent.Cancelled` has an empty set, so both membership tests give false.

The data classes need a little care. The new property is declared in the class body and not in the primary constructor, so it takes no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. Two `LoadUrl` values with the same `url` stay equal, and every constructor call keeps its present arguments. The comments have to follow: the root should mention the UI, and `HostEvent` should say that other events may be for the host as well, because its present wording invites the mistaken check.

Nothing filters on the property yet, so delivery does not change, and hosts can adopt it one at a time. A test should pin down the set for each direct subclass, for one member of `HostEvent` and for one member of `SlothReportEvent`. The cases that matter most are `ReportState`, which is for the host without being a `HostEvent`, and `LoadUrl`, which must not be announced to the host. One more assertion that two equal `LoadUrl` values still compare equal would guard against `LoadUrl` ceasing to be a data class later.

@@ -6,37 +6,69 @@
 import com.yandex.passport.sloth.url.UrlResult
 
 /**
- * Events a Sloth session sends to its host (through [EventSender]) and to the reporter.
+ * The sides of a Sloth session that its events can be meant for.
+ */
+enum class SlothEventRecipient {
+
+    /** The UI that shows the page. */
+    UI,
+
+    /** The host of the session. */
+    HOST
+}
+
+/**
+ * Events a Sloth session sends to its UI and its host (through [EventSender]) and to the reporter.
  */
 sealed class SlothEvent {
 
+    /**
+     * The sides this event is meant for. Empty if the event is only reported.
+     */
+    abstract val recipients: Set<SlothEventRecipient>
+
     /** The page asks the host for its state. */
-    object ReportState : SlothEvent()
+    object ReportState : SlothEvent() {
+        override val recipients = setOf(SlothEventRecipient.HOST)
+    }
 
     /** The uid the page works with. */
-    data class Uid(val uid: com.yandex.passport.common.core.Uid) : SlothEvent()
+    data class Uid(val uid: com.yandex.passport.common.core.Uid) : SlothEvent() {
+        override val recipients = setOf(SlothEventRecipient.HOST)
+    }
 
     /** The UI is to load the page at [url]. */
-    data class LoadUrl(val url: String) : SlothEvent()
+    data class LoadUrl(val url: String) : SlothEvent() {
+        override val recipients = setOf(SlothEventRecipient.UI)
+    }
 
     /** The page reports the id of the device it dealt with. */
-    data class DeviceId(val deviceId: String) : SlothEvent()
+    data class DeviceId(val deviceId: String) : SlothEvent() {
+        override val recipients = setOf(SlothEventRecipient.HOST)
+    }
 }
 
 /**
  * The page has loaded and is ready.
  */
-object ReadyEvent : SlothEvent()
+object ReadyEvent : SlothEvent() {
+    override val recipients = setOf(SlothEventRecipient.UI, SlothEventRecipient.HOST)
+}
 
 /**
  * A named event from the page, passed on unchanged.
  */
-data class CustomEvent(val name: String, val data: String?) : SlothEvent()
+data class CustomEvent(val name: String, val data: String?) : SlothEvent() {
+    override val recipients = setOf(SlothEventRecipient.HOST)
+}
 
 /**
- * Events the host acts upon.
+ * Events the host acts upon. Other events can be meant for the host too, see [SlothEvent.recipients].
  */
 sealed class HostEvent : SlothEvent() {
+
+    final override val recipients = setOf(SlothEventRecipient.HOST)
+
     data class RegistrationResultEvent(val success: Boolean) : HostEvent()
     data class EventWithData(val name: String, val data: String?, val extra: String?) : HostEvent()
     data class TrackEvent(val track: String) : HostEvent()
@@ -62,6 +94,8 @@
  */
 sealed class SlothReportEvent : SlothEvent() {
 
+    final override val recipients: Set<SlothEventRecipient> = emptySet()
+
     /** The session's job has completed or was cancelled. */
     object Cancelled : SlothReportEvent()
 
